A KML StyleMap Pair may hold its style inline as a Style child rather than pointing to one through styleUrl. The importer only recognises Pairs that carry a styleUrl. So a StyleMap whose normal Pair holds an inline Style either gives placemarks no style at all, or quietly uses the highlight Pair's linked style. Placemarks then import with the wrong colours, widths or icons.

Inline Pair styles should be honoured like linked ones, including in the choice of the normal Pair, and should be layered sensibly with shared and placemark-level styles.

Today `indexStyles` reduces every StyleMap to a single string in `styleMaps`. It scans the direct Pair children, reads each Pair's `key` and `styleUrl`, and sets `fallback` to the first non-empty styleUrl. `chosen` becomes the styleUrl of the last Pair keyed "normal" that has a non-empty styleUrl. If either is set, the map stores `chosen == null ? fallback : chosen` under the StyleMap id. Later, `resolveStyle` follows those strings from the placemark's `#id`, hop by hop, until it reaches an id with no StyleMap entry, and then looks that id up in `styles`.

The gap is that a Pair is judged only by its styleUrl text. KML lets a Pair carry a Style element directly. Such a Pair has an empty styleUrl, so the loop never treats it as a candidate. Two wrong results follow. If every Pair is inline, nothing is stored for the StyleMap id, and a placemark that references it gets default styling. If the normal Pair is inline and the highlight Pair links to a shared Style, `fallback` picks up the highlight link and the placemark is drawn in its highlight style.

Here is a concrete case. A StyleMap with id "m" has a normal Pair holding an inline Style whose LineStyle color is "ff0000ff" and width 3, then a highlight Pair with styleUrl "#h". Style "h" has LineStyle color "ff00ff00" and width 6. Under the current lines `chosen` stays null, `fallback` is "#h", and `styleMaps` maps "m" to "#h". A placemark with styleUrl "#m" walks from "m" to "h" and ends with lineColor "#FF00FF00" and lineWidth 6.0, which is the highlight look. What should come out is the normal Pair's inline style: `kmlColor("ff0000ff")` gives "#FFFF0000", with width 3.0.

The string map cannot hold a parsed style, and I do not want to change what `styleMaps` means, because `resolveStyle` relies on the '#' prefix to tell local links from external ones. So I am adding a second instance map from StyleMap id to the ParsedStyle parsed from the chosen Pair's inline Style. The selection rule keeps its shape but works on whole Pair elements. A Pair counts as a candidate if it has a non-empty styleUrl or a direct Style child; a small static helper next to `indexStyles` makes that test. The first candidate is the fallback, and the last candidate keyed "normal" is chosen. For StyleMaps whose Pairs only use styleUrl, this yields exactly the same stored string as before. The existing example in the comment, (highlight, #h) then (normal, #n), still stores "#n".

Once a Pair is selected, its styleUrl and its inline Style are recorded independently, because a Pair may carry both. I considered the alternative of resolving an inline Pair into `styles` under a made-up id and pointing `styleMaps` at it. That could collide with real ids from the file, and it would hide the layering, so I am not doing it.

Duplicate ids need care now that there are two maps. The indexing comment says a later element with the same id replaces an earlier one. If I only ever called `put`, a later StyleMap whose selected Pair has only a styleUrl would leave the earlier StyleMap's inline style in place. So when a Pair is selected, each map either gets the new value or has the id removed. When a StyleMap has no candidate Pair at all, neither map is touched. That matches the current lines, which store nothing in that case and so keep any earlier entry.

In `resolveStyle`, the walk over `styleMaps` now also collects the inline Pair style of each StyleMap id it passes through. This happens before it asks for that id's next link, because a Pair with only an inline Style has no entry in `styleMaps` and the loop breaks right there. The collected styles are kept in walk order, outermost first.

Layering then has to follow the file's existing rule that more specific styles win field by field. The shared Style found at the end of the chain goes down first. Then the collected Pair styles are applied from innermost to outermost, so the StyleMap the placemark names directly has the last word among them. The placemark's own inline Style is still applied after all of that, and the remote-icon warning still runs on the final result.

`ParsedStyle.overlay` only copies non-null fields, so a Pair style that sets only a line colour leaves the width from a linked shared style in place. That is the behaviour I want when a Pair has both a styleUrl and an inline Style.

For the all-inline example, the new walk starts at "m", collects the inline style, finds no `styleMaps` entry and stops. `styles.get("m")` finds nothing unless some Style shares that id. The inline layer is then applied, giving "#FFFF0000" and 3.0. For a Pair that carries an external styleUrl plus an inline Style, the walk still raises KML_EXTERNAL_STYLE_IGNORED and clears the id, so the shared lookup misses as before. The inline layer collected just before that still applies, which is better than dropping the Pair's look entirely.

The cycle guard keeps its bound of 16 hops. In a cycle, the same Pair styles may be collected more than once. Overlaying the same values repeatedly is harmless, and the id reached when the guard runs out is still used for the lookup as before. That id's own inline style is not collected at that final step, which only matters for malformed, cyclic files.

The inline Style inside a Pair normally has no id. When it does have one, the general scan in `indexStyles` also puts it into `styles`, as it does today for any Style with an id, and nothing about that conflicts with the new map. The inline Style is parsed with the same `parseStyle`, so it accepts the Ov* fallbacks and the fill flag exactly as other styles do.

Comments have to follow the change. The file header and the class note speak of "the two instance maps" and "the two style maps", and that becomes false once a third map exists. The `styleMaps` field note should say that it holds the chosen Pair's styleUrl and that a Pair without one leaves no entry. The `resolveStyle` note should describe the new order: shared style first, then Pair styles from inner to outer map, then the placemark's own Style. The selection comment in `indexStyles` gets an example with an inline normal Pair.

A test should pin down several cases. The inline-normal-plus-linked-highlight case above should import with the normal colours. A StyleMap whose Pairs are all inline should no longer fall back to default styling. A Pair with both a styleUrl and a partial inline Style should keep the linked width but take the inline colour. A later duplicate StyleMap id with only a styleUrl should not inherit the earlier StyleMap's inline style. A StyleMap that points to another StyleMap, each with inline Pair styles, should resolve with the outer map's fields winning. Existing styleUrl-only StyleMaps must resolve exactly as they do now.

@@ -2,8 +2,9 @@
  * Converts a KML document held in a byte array into an ImportBundle of points, lines and areas,
  * each carrying folder path, visibility, style and extended attributes. parse checks the size
  * limit, scans the raw bytes for DOCTYPE and ENTITY declarations, and builds a DOM with external
- * loading switched off. It then indexes every Style and StyleMap into the two instance maps and
- * records warnings for unsupported elements. Finally it walks folders recursively down to
+ * loading switched off. It then indexes every Style and StyleMap into the instance maps, including
+ * Style elements written inline in a StyleMap Pair, and records warnings for unsupported elements.
+ * Finally it walks folders recursively down to
  * placemarks and their geometries, passing each result to an ImportBuildState that produces the
  * bundle. Coordinates are converted to WGS84 when a container or placemark declares GCJ-02 or
  * BD-09.
@@ -31,8 +32,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Nothing here clears the two style maps, so entries from an earlier parse call on the same
- * instance remain visible to later calls.
+ * Nothing here clears the style maps, so entries from an earlier parse call on the same instance
+ * remain visible to later calls.
  */
 final class KmlFavoriteParser {
     private final FavoriteImportLimits limits;
@@ -42,10 +43,15 @@
      */
     private final Map<String, ParsedStyle> styles = new HashMap<>();
     /**
-     * Maps a StyleMap id to the styleUrl it resolves to, with the '#' kept, so resolveStyle can
-     * tell local references from other ones.
+     * Maps a StyleMap id to the styleUrl of its chosen Pair, with the '#' kept, so resolveStyle
+     * can tell local references from other ones; a chosen Pair without styleUrl leaves no entry.
      */
     private final Map<String, String> styleMaps = new HashMap<>();
+    /**
+     * Maps a StyleMap id to the parsed inline Style of its chosen Pair, for Pairs that carry their
+     * style directly instead of, or in addition to, a styleUrl.
+     */
+    private final Map<String, ParsedStyle> styleMapStyles = new HashMap<>();
 
     KmlFavoriteParser(FavoriteImportLimits limits) {
         this.limits = limits;
@@ -295,27 +301,52 @@
             if (isName(element, "Style")) {
                 styles.put(id, parseStyle(element));
             } else if (isName(element, "StyleMap")) {
-                String chosen = null;
-                String fallback = null;
-                // The last Pair keyed "normal" with a non-empty styleUrl wins; otherwise the first
-                // non-empty styleUrl is used; with neither, no entry is stored.
+                Element chosen = null;
+                Element fallback = null;
+                // The last Pair keyed "normal" that carries a non-empty styleUrl or an inline
+                // Style wins; otherwise the first Pair carrying either is used; with neither,
+                // nothing is stored and an earlier StyleMap with the same id is kept.
                 for (Element pair : directChildren(element, "Pair")) {
-                    String key = directText(pair, "key").trim();
-                    String styleUrl = directText(pair, "styleUrl").trim();
-                    if (fallback == null && !styleUrl.isEmpty()) {
-                        fallback = styleUrl;
+                    if (!pairHasTarget(pair)) {
+                        continue;
                     }
-                    // Example: pairs (highlight, #h) then (normal, #n) leave fallback #h and
-                    // chosen #n, so #n is stored.
-                    if ("normal".equalsIgnoreCase(key) && !styleUrl.isEmpty()) {
-                        chosen = styleUrl;
+                    if (fallback == null) {
+                        fallback = pair;
                     }
-                }
-                if (chosen != null || fallback != null) {
-                    styleMaps.put(id, chosen == null ? fallback : chosen);
-                }
-            }
-        }
+                    // Example: pairs (highlight, #h) then (normal, #n) pick the normal Pair, so
+                    // #n is stored; (highlight, #h) then (normal, inline Style) pick the inline
+                    // Style rather than #h.
+                    if ("normal".equalsIgnoreCase(directText(pair, "key").trim())) {
+                        chosen = pair;
+                    }
+                }
+                Element selected = chosen == null ? fallback : chosen;
+                if (selected != null) {
+                    String styleUrl = directText(selected, "styleUrl").trim();
+                    Element inline = firstDirectChild(selected, "Style");
+                    // Both maps are rewritten together so a later StyleMap with the same id
+                    // fully replaces an earlier one.
+                    if (styleUrl.isEmpty()) {
+                        styleMaps.remove(id);
+                    } else {
+                        styleMaps.put(id, styleUrl);
+                    }
+                    if (inline == null) {
+                        styleMapStyles.remove(id);
+                    } else {
+                        styleMapStyles.put(id, parseStyle(inline));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A Pair can name its style through styleUrl, hold it inline as a Style child, or both.
+     */
+    private static boolean pairHasTarget(Element pair) {
+        return !directText(pair, "styleUrl").trim().isEmpty()
+                || firstDirectChild(pair, "Style") != null;
     }
 
     /**
@@ -633,20 +664,30 @@
 
     /**
      * A "#id" styleUrl follows StyleMap links to a Style id, and the shared style is laid down
-     * first. An inline Style child is laid over it, so inline fields win one by one. A remote icon
-     * href only triggers a warning; the href is kept.
+     * first. Inline Pair styles of the StyleMaps passed on the way are laid over it, inner map
+     * first, so the map the placemark names directly wins. An inline Style child of the placemark
+     * is laid over all of that, so inline fields win one by one. A remote icon href only triggers
+     * a warning; the href is kept.
      */
     private ParsedStyle resolveStyle(Element placemark, ImportBuildState state) {
         ParsedStyle style = new ParsedStyle();
         String styleUrl = directText(placemark, "styleUrl").trim();
         if (!styleUrl.isEmpty()) {
             String id = "";
+            // Inline Pair styles met along the StyleMap chain, outermost map first.
+            List<ParsedStyle> pairStyles = new ArrayList<>();
             if (styleUrl.startsWith("#")) {
                 id = styleUrl.substring(1);
                 int guard = 0;
                 // Bounds cycles such as a to b to a at 16 hops; the id reached at that point is
                 // used for the lookup as is.
                 while (guard < 16) {
+                    // Collected before following the link, because a Pair holding only an inline
+                    // Style has no styleMaps entry and ends the walk here.
+                    ParsedStyle pairStyle = styleMapStyles.get(id);
+                    if (pairStyle != null) {
+                        pairStyles.add(pairStyle);
+                    }
                     String next = styleMaps.get(id);
                     if (next == null) {
                         break;
@@ -677,6 +718,10 @@
             if (shared != null) {
                 style.overlay(shared);
             }
+            // Applied even when an external link cleared the id, so a Pair's inline look is kept.
+            for (int index = pairStyles.size() - 1; index >= 0; index -= 1) {
+                style.overlay(pairStyles.get(index));
+            }
         }
         Element inline = firstDirectChild(placemark, "Style");
         if (inline != null) {
